The serializer only picks up forward information for types whose name space is a direct child of the name space being serialized. Types whose name space sits deeper, for example inside a nested package or an inner scope, are still serialized. Their forward information is silently dropped, and `getForwardInfoFor` returns null for them. I want an opt-in way to have the lookup also search nested name spaces, so that such types get their forward information too. The current direct-children behaviour must stay the default so existing users see no difference.

For every non-basic type entry found in an exported interface table, `serialize` asks `getNameSpaceOf` for the name space spanned by that type. Only if one is found does it fetch forwarded data, first for the table `t` and then, if the type's own name space exports a table of the same kind, for that equivalent table. It stores the result in `type2ForwardInfo`. So the quality of the forward information depends entirely on `getNameSpaceOf` finding the right name space.

`getNameSpaceOf` loops over `this.topLevelNSp.getChildren()` and compares each child's spanning entry by identity of `getBestKnownVersion()`. The comment above the loop says it plainly: only direct children are searched, not deeper ones. A type whose name space is a grandchild of the top-level name space gives null. The `nameSpaceOfType != null` guard then skips the forward lookup, and nothing is put into `type2ForwardInfo`. Probably such nesting occurs with packages inside the serialized unit or with types defined inside other scopes. The serialized form is still produced, so the loss is silent.

Take a type entry A whose spanning name space N is a child of a package name space P, and P is a child of the top-level name space. Today the loop sees only P. P's spanning entry is not A, so the result is null, and `getForwardInfoFor(A)` returns null. With nested search enabled, the search reaches N as a child of P, matches A's best known version, and the forward data of N's equivalent table (or of `t`) is stored for A.

I want this as an option rather than a change in default behaviour. Callers today create the serializer with the no-argument constructor and read `getTypeEntries()`. Forward information that suddenly appears for types that had none could change what they print or write. So I add a `searchNestedNameSpaces` flag, false by default, with a setter and a getter. I do not add a constructor taking the flag. That would mean writing out the no-argument constructor explicitly and gives nothing the setter does not. The flag has to be set before `serialize` runs, because the lookup happens inside it. The setter's javadoc says so.

For the search itself I use a breadth-first walk with a `Queue` backed by a `LinkedList`. That needs two new imports from java.util. I prefer breadth-first to a simple recursive descent for one reason. When the flag is off it collapses exactly to today's loop: the queue is seeded with the direct children in iteration order, each is tested in turn, the first match is returned, and nothing else is queued. When the flag is on, every direct child is still tested before any grandchild. A match at the top level therefore always wins over a deeper one, the same preference the old code had. A depth-first recursion would visit a first child's whole subtree before the second child. It could then return a deeper name space even though a direct child spans the same type.

The matching rule stays as it is: non-null spanning entry, identity of best known versions. Children of a name space are read through `getChildren()`, the same call the code already makes on the top-level name space, so no new API of `NameSpace` is needed. I don't add cycle protection. Name spaces probably form a tree where each child has exactly one parent. A visited set would only hide a broken structure rather than report it.

Two comments become false or incomplete. The javadoc of `serialize` says forward information comes from matching child name spaces; it now has to mention that nested ones are included when the option is on. The inline comment in `getNameSpaceOf` about only direct children being searched has to describe the new rule. The javadoc of `getNameSpaceOf` gets the same note. Nothing about serialized entries changes. `typeEntries` and `associationEntries` are filled exactly as before, and `getTypeEntries()` still returns the same unmodifiable view. Callers that only read serialized printers are unaffected either way.

One edge case: a type that has no name space anywhere in the tree still gives null, and the forward map stays without an entry, as today. Another is the overwrite behaviour across table kinds. A later kind for the same type still replaces earlier forward data, and the existing comment on that stays accurate. Enabling the flag can only add matches where there was null before. For a given type it cannot replace a match that the direct-children search would have found, because of the breadth-first order.

A test should build a top-level name space with a child package that contains a name space spanned by a type exported in an interface table. With the default setting, `getForwardInfoFor` for that type must be null. After `setSearchNestedNameSpaces(true)` and a fresh serializer run, it must return the forwarded data of that nested name space. A second case should put a direct child and a grandchild that both span the same best known version, and check that the direct child is chosen with the flag on.

The footprint is small: the imports, the field, the `serialize` javadoc, the accessor pair next to `getForwardInfoFor`, and the body and javadoc of `getNameSpaceOf`. `getExportedSymbolTable` already works on whatever name space it is handed. Nested name spaces therefore get their equivalent-table lookup without further work.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import mc.umlp.cd.ets.entries.CDAssociationEntry;
 import mc.umlp.cd.ets.entries.CDBasicTypeEntry;
@@ -31,9 +33,18 @@
 	protected NameSpace topLevelNSp;
 
 	/**
+	 * If true, the name space of a type is also searched among nested name
+	 * spaces of the top-level name space, not only among its direct children.
+	 * Disabled by default.
+	 */
+	protected boolean searchNestedNameSpaces = false;
+
+	/**
 	 * Serializes all type and association entries of the interface symbol
 	 * tables exported by the given nsp. The forward information of types is
-	 * taken from the matching child name spaces of nsp.
+	 * taken from the matching child name spaces of nsp, and also from deeper
+	 * nested name spaces if {@link #setSearchNestedNameSpaces(boolean)} has
+	 * been enabled.
 	 * 
 	 * @param n
 	 */
@@ -158,15 +169,40 @@
 	}
 
 	/**
+	 * Enables or disables the search for the name space of a type among
+	 * nested name spaces. Must be set before {@link #serialize(NameSpace)} is
+	 * called to take effect.
+	 * 
+	 * @param searchNested
+	 *            true to search all nested name spaces, false to search the
+	 *            direct children of the top-level name space only.
+	 */
+	public void setSearchNestedNameSpaces(boolean searchNested) {
+		this.searchNestedNameSpaces = searchNested;
+	}
+
+	public boolean isSearchNestedNameSpaces() {
+		return this.searchNestedNameSpaces;
+	}
+
+	/**
 	 * Searches for the name space of the passed type.
 	 * 
 	 * @param t
 	 *            The type we search the name space for.
-	 * @return The name space of the type, null if not found.
+	 * @return The name space of the type, null if not found. Nested name
+	 *         spaces are only considered if searching them is enabled.
 	 */
 	protected NameSpace getNameSpaceOf(CDTypeEntry t) {
-		// Only direct children of the top-level name space are searched, not deeper ones.
+		// Direct children of the top-level name space are searched first; deeper ones
+		// follow breadth-first only if searchNestedNameSpaces is enabled.
+		Queue<NameSpace> pending = new LinkedList<NameSpace>();
 		for (NameSpace n : this.topLevelNSp.getChildren()) {
+			pending.add(n);
+		}
+
+		while (!pending.isEmpty()) {
+			NameSpace n = pending.poll();
 			if (n.getSpanningEntry() != null) {
 				// Matching is by identity of the best known versions, so distinct entry objects
 				// that resolve to the same version still find the name space.
@@ -175,6 +211,12 @@
 					return n;
 				}
 			}
+
+			if (this.searchNestedNameSpaces) {
+				for (NameSpace child : n.getChildren()) {
+					pending.add(child);
+				}
+			}
 		}
 
 		return null;
